The charge-type list fetched from the server is only half supported. Server entries of type alipay and cardpay are built, but an alipayapk or xiaomiweb entry is left as a null slot. That null is then cached and returned on every later call. Server-built entries also never receive an icon key, unlike the local lists. The fetched list should build all four types the local tables know, in the same shape as the local entries. Each entry should carry the same icon key its type gets locally. Entries of other types should still be skipped as today.

Today fetchChargeTypes sizes cachedTypes to the length of the server's JSON array. It fills a slot only when the entry's type is alipay or cardpay. Any other type name that valueOf accepts still passes the type check, but no branch matches it, so its slot stays null. Because cachedTypes is no longer null after that, every later call returns the same array with the hole in it. A screen that walks the list and reads titles or channels would probably trip over that null.

Two of the types the server might reasonably send are the ones the local tables already treat as first-class: alipayapk and xiaomiweb. loadTypes gives alipayapk one channel named and coded "alipayapk" holding the shared amounts. It gives xiaomiweb one channel named and coded "xiaowmiweb" with no amounts. The server path simply never learned about them. That is the gap I want to close.

The second gap is the icon key. loadTypes assigns typeInfo.iconKey from the key array in step with the channel rows. The server path sets title, subTitle, type and channels, but never iconKey, so server entries probably keep the field's default. The local tables already define which key belongs to which type. The comments point out that alternateChannels and keysAlternate swap in lockstep so that each type keeps its key. So there is a single type-to-key mapping I can reuse rather than invent.

For the icon key I add a small private helper that takes a ChargeTypeInfo. It scans defaultChannels for the row whose third column equals the entry's type name and copies the key at the same index from keysDefault. The loop is bounded by both array lengths, so a shorter key array cannot cause an out-of-range read. If no row matches, the helper leaves iconKey alone instead of writing some made-up fallback value. That case only arises for types like weixin that are never stored anyway. I call the helper right after valueOf succeeds, so every stored server entry gets its key.

I considered a separate map from type to key, or a key column in the channel tables. Either would duplicate the pairing that keysDefault and defaultChannels already express. The channel tables are also shared with loadTypes, which indexes them positionally. Looking the key up through the existing pairing keeps one source of truth. I extend the comment on keysDefault to say that server entries now rely on that pairing as well.

For the new branches I mirror the existing server alipay branch for alipayapk. It reads feeList with getJSONArray and builds one channel named and coded "alipayapk" from those amounts. I do not fall back to feeAmounts, just as the server alipay branch doesn't. For xiaomiweb I mirror the local entry exactly: one channel, name and code "xiaowmiweb", no amounts, and no feeList required. The odd spelling is deliberate. Whatever consumes the channel code for the local list sees that string, so a server-built xiaomiweb entry should not differ from a local one.

I keep the new branches in the same long-hand style as the rest of the method rather than factoring alipay and alipayapk into a shared builder. That keeps the existing alipay branch untouched and its behaviour exactly as it is. Error handling is also unchanged. A missing feeList on an alipayapk entry makes getJSONArray throw, just as it does for alipay, and the outer catch prints it and returns whatever cachedTypes holds.

Consider a concrete example: a 200 response whose body is an array with one object, with title "A", subTitle "B", type "alipayapk" and feeList [10, 20]. Under the present lines, typeCount is 1 and cachedTypes becomes a one-element array. valueOf yields alipayapk, neither branch matches, and the method returns an array holding a single null, which stays cached. Under the new lines, slot 0 holds an entry with one channel "alipayapk" whose fees are 10 and 20. Its iconKey is -1011176892, the key keysDefault pairs with the alipayapk row.

A second example: an object with type "cardpay" and a channel array. Today it is built exactly as before but without an icon key. With the change it is built the same way and additionally carries -1390945514, the key paired with the cardpay row. The alipay entry likewise gains -1011156210. The channels, names, codes and fees of alipay and cardpay entries do not change. The order of entries still follows the server array.

Edge cases: a type name valueOf rejects still throws inside the try and ends the parse, as today. A type valueOf accepts but no table row names, such as weixin or cupwap, keeps the current behaviour: no icon key and a null slot. I say that explicitly in the comments so nobody reads the change as closing every hole. The non-200 and empty-body paths are untouched, so they still return an uncached empty array. initChargeTypes and loadTypes are not touched at all.

Comments need mending where they become false. The inline comment in the loop says only alipay and cardpay entries are built from server data. It now has to list the four built types and note that other types leave their slot null. The javadoc on fetchChargeTypes gains a sentence saying which entry types are built and that they take their type's local icon key. That is the difference a caller would notice.

A test should pin down the new behaviour alongside the existing one. One case serves a body containing alipayapk and xiaomiweb objects and asserts that neither slot is null. It should also check the alipayapk channel's code and fees against the served feeList, and that the xiaomiweb channel has code "xiaowmiweb" and an empty fee list. Another case checks that served alipay and cardpay entries carry the same icon keys that initChargeTypes produces for those types. The existing assertions on types at positions 0 and 1 and on the cached array identity should keep passing unchanged.

@@ -60,7 +60,8 @@
     
     /**
      * Icon keys indexed in step with defaultChannels: loadTypes gives row i the key at position i,
-     * so this array must be at least as long as the channel table.
+     * so this array must be at least as long as the channel table. Entries parsed from the server
+     * list look up their key through the same pairing, by type name.
      */
     private static final int[] keysDefault = new int[] {
         -1011156210,
@@ -251,6 +252,22 @@
     }
     
     /**
+     * Gives a server-built entry the icon key that the local tables pair with its type, by
+     * finding the defaultChannels row whose type name matches and taking the key at the same
+     * position in keysDefault. An entry whose type has no row keeps its current key.
+     */
+    private static void applyLocalIconKey(ChargeTypeInfo typeInfo) {
+    	
+    	for (int i = 0; i < defaultChannels.length && i < keysDefault.length; i++) {
+    		
+    		if (defaultChannels[i][2].equals(typeInfo.type.toString())) {
+    			typeInfo.iconKey = keysDefault[i];
+    			return;
+    		}
+    	}
+    }
+    
+    /**
      * Scans every installed package for the Alipay app id, comparing case-insensitively and
      * stopping at the first match; returns false when nothing matches.
      */
@@ -275,6 +292,8 @@
      * into cachedTypes. A non-200 status or an empty body returns a new empty array without
      * caching it, so the next call tries again. Any exception is printed and the current
      * cachedTypes is returned, which is still null if the failure came before parsing began.
+     * Entries of type alipay, alipayapk, cardpay and xiaomiweb are built and take the icon key
+     * that the local tables give their type; an entry of any other type leaves its slot null.
      */
     public static ChargeTypeInfo[] fetchChargeTypes() {
     	
@@ -318,9 +337,11 @@
                 	typeInfo.title = typeObj.getString("title");
                 	typeInfo.subTitle = typeObj.getString("subTitle");
                 	typeInfo.type = ChargeType.valueOf(typeObj.getString("type"));
+                	applyLocalIconKey(typeInfo);
                 	
-                	// Only alipay and cardpay entries are built from server data; here alipay
-                	// takes its amounts from the object's feeList, not from feeAmounts.
+                	// alipay, alipayapk, cardpay and xiaomiweb entries are built from server data;
+                	// other types leave their slot null. Here alipay takes its amounts from the
+                	// object's feeList, not from feeAmounts.
                 	if (typeInfo.type == ChargeType.alipay) {
                 		
                 		JSONArray feeArray = typeObj.getJSONArray("feeList");
@@ -360,6 +381,33 @@
                 		
                 		cachedTypes[i] = typeInfo;
                 	}
+                	else if (typeInfo.type == ChargeType.alipayapk) {
+                		
+                		// Same shape as alipay: one channel whose amounts come from feeList.
+                		JSONArray feeArray = typeObj.getJSONArray("feeList");
+                		typeInfo.channels = new ChargeChannel[1];
+                		
+                		typeInfo.channels[0] = new ChargeChannel();
+                		typeInfo.channels[0].name = "alipayapk";
+                		typeInfo.channels[0].code = "alipayapk";
+                		
+                		for (int h = 0; h < feeArray.length(); h++) {
+                			typeInfo.channels[0].fees.add(feeArray.getInt(h));
+                		}
+                		
+                		cachedTypes[i] = typeInfo;
+                	}
+                	else if (typeInfo.type == ChargeType.xiaomiweb) {
+                		
+                		// Matches the local xiaomiweb entry: one channel with the same name and
+                		// code and no amounts, so feeList is not required.
+                		typeInfo.channels = new ChargeChannel[1];
+                		typeInfo.channels[0] = new ChargeChannel();
+                		typeInfo.channels[0].name = "xiaowmiweb";
+                		typeInfo.channels[0].code = "xiaowmiweb";
+                		
+                		cachedTypes[i] = typeInfo;
+                	}
                 }
                 
     		}
